The helpers in the base fragment fail badly when they cannot do their job. A toast raised after the fragment has left its activity crashes with a bare NullPointerException, and so does a view lookup that falls through to the missing activity. The keyboard helpers crash on a null view or a missing input service, and a refused request to show the keyboard goes unnoticed. Toasts and keyboard requests should never crash for these reasons, but should leave a logged explanation. A failed lookup on a detached fragment should say clearly what went wrong.

The helpers here depend on something that can be absent: a host activity, a view or a system service. The extras side already deals with that, since getIntent returns null when getActivity() is null. The toast, the view lookup and the keyboard helpers do not. They dereference whatever they get, and the outcome is a NullPointerException that says nothing about the fragment or the operation.

The toast is the case I care about most. showToast checks that the message is not empty and then calls getActivity().getApplicationContext() directly. The existing comment even admits that getActivity() must be non-null. Toasts are often raised from the end of some background work, and by then the user may have left the screen. A message that nobody is there to read should not bring the application down.

There is a concrete caller that makes this matter. BaseMvpFragment calls showToast(""+error), so the text is never null: even a null error becomes the four letters "null". The emptiness check therefore filters only an error whose text is empty on that path, and for any other error whether it crashes rests only on the fragment being attached. It is probably reached from a presenter callback, which is exactly where late delivery happens, though I infer that from the name of the argument.

Take showToast("timeout") on a detached fragment. Under the present lines the check passes, getActivity() gives null and the call throws before ToastUtil is reached. Under the new lines getAppContext returns null, a warning is written that ends with "toast dropped, not attached to an activity: timeout", and the method returns. On an attached fragment the same call still hands the activity's application context and the same text to ToastUtil.showShort.

I log the text of the dropped toast because an error message is the likeliest content, and without it the failure behind it would vanish. The text was about to be displayed on the screen anyway. Null and empty messages stay silent, since there is nothing to tell and that is the documented behaviour today.

getAppContext already exists as a private helper, but it has the same weakness: it calls getApplicationContext() on getContext() without looking. Rather than write a second guard inside showToast, I make this helper return null when detached and let showToast use it. I base it on getActivity() so that it follows the same test as getIntent just below it, and so that the toast keeps taking its context from the activity as it does now.

The view lookup needs a different answer. findViewById tries mRootView first and falls back to the activity. With no activity, I could return null, but null already means that neither place has the view. Returning it for a detached fragment would blur two causes and move the crash to whichever line next touches the result. A lookup at the wrong moment is a programming mistake, so it should still fail at once, with a message that explains it.

An IllegalStateException suits that, because the argument is fine and the fragment's state is not. The message carries the fragment's class, the id in hexadecimal and whether mRootView was unset or simply lacked the view. That last part matters, since the remedies differ: one is assigning mRootView, the other is a wrong id or a wrong layout. The exception type changes from NullPointerException, which I accept, as nobody should sensibly be catching that one here.

For example, looking up id 0x7f0a0012 on a detached fragment whose mRootView is null gives a NullPointerException today. With the new lines the message reads as the class name followed by " is not attached to an activity, cannot find view 0x7f0a0012 (mRootView is not set)". If mRootView does contain the view, it is returned before the activity is considered, so a detached fragment with a usable root view keeps working.

The keyboard helpers are conveniences, much closer to the toast than to the lookup. Both call view.getContext() unguarded, and both use the result of getSystemService at once. A null view is easy to come by, because findViewById can legitimately return null. I treat both conditions as a dropped request with a warning. Throwing a better-worded exception was the alternative, but a keyboard that stays as it is does not justify losing the screen.

Since the two methods share the cast and the service lookup, they can share the checks as well. One private method takes the view and a short description of the action, logs the reason when it has to give up, and returns null. The callers then only ask whether they got a manager. With a null view, hiddenKeyboardPanel logs "hide keyboard dropped: the view is null" and returns, where today it throws.

showSoftInput also returns a boolean that is currently discarded. When it is false the keyboard request was not accepted, commonly because the view is not focused, and the developer sees nothing at all. I log that refusal with the view, its focus state and whether it has a window token. For hiding I deliberately ignore the result: false there commonly means no keyboard was up, and warning about it would be noise. The flags passed to both calls stay as they are.

All warnings go through one small method, so each carries the concrete fragment class under a common tag. Without the class name a line from a shared base would hardly help, because any subclass could have written it. The comment at the top of the file describes what happens when the fragment is detached, so it has to cover lookups, toasts and keyboard requests too. The comment inside showToast that demands a non-null activity becomes false and must be replaced.

A test should pin the detached fragment first: showToast with a non-empty message returns normally, and findViewById throws IllegalStateException whose message contains the hexadecimal id and the right remark about mRootView. It should also check that a view present in mRootView is still found while detached. For the keyboard, a null view must not throw in either method, and a manager that refuses showSoftInput must lead to a warning. An attached fragment should still show its toast and find activity views.

@@ -2,13 +2,16 @@
  * Base fragment that reads extras from the host activity's Intent, as BaseActivity does, and adds
  * keyboard, toast and enabled-state helpers. View lookup tries the fragment's own root view first
  * and then falls back to the activity. When the fragment is detached, getIntent gives null and the
- * extra helpers return their defaults or null.
+ * extra helpers return their defaults or null. View lookup in that state throws an
+ * IllegalStateException that says what was looked for, unless the root view has the view. Toasts and
+ * keyboard requests are best effort: one that cannot be carried out is dropped with a logged warning.
  */
 package com.lantatia.video.comm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +32,13 @@
      */
     protected View mRootView = null;
 
+    /**
+     * Looks in the fragment's own root view first and then in the host activity.
+     *
+     * @param id id of the view
+     * @return the view, or null when neither place has it
+     * @throws IllegalStateException when the root view does not have it and the fragment is detached
+     */
     protected View findViewById(final int id) {
         View view = null;
         if (mRootView != null) {
@@ -37,8 +47,13 @@
                 return view;
             }
         }
-        // getActivity() is not null-checked here, so the fragment must be attached; a miss in the
-        // root view also ends up here.
+        // A miss in the root view also ends up here, so the message tells the two cases apart.
+        if (getActivity() == null) {
+            String rootState = mRootView == null ? "mRootView is not set" : "not in mRootView";
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, cannot find view 0x"
+                    + Integer.toHexString(id) + " (" + rootState + ")");
+        }
         return getActivity().findViewById(id);
     }
 
@@ -97,10 +112,15 @@
 
     /**
      * 隐藏软键盘
+     * <p>
+     * Without a view or an input method service this only logs why nothing was done.
      **/
     public void hiddenKeyboardPanel(View view) {
-        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager manager = findInputMethodManager(view, "hide keyboard");
+        if (manager != null) {
+            // A false result is not reported: commonly there was just no keyboard to hide.
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -126,25 +146,71 @@
 
     /**
      * 显示软键盘
+     * <p>
+     * Without a view or an input method service, or when the request is refused, this only logs why
+     * no keyboard appears.
      **/
     public void showKeyboardPanel(View view) {
-        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        InputMethodManager manager = findInputMethodManager(view, "show keyboard");
+        if (manager == null) {
+            return;
+        }
+        if (!manager.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            // Commonly the view has no focus or is not in a window yet, so both are reported.
+            logWarning("show keyboard refused for " + view
+                    + ", focused=" + view.isFocused()
+                    + ", hasWindowToken=" + (view.getWindowToken() != null));
+        }
     }
 
     /**
      * 提示
      */
     public void showToast(String msg) {
-        // Null or empty messages are dropped silently; the application context is used, but
-        // getActivity() must still be non-null.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showShort(getActivity().getApplicationContext(), msg);
-        }
-    }
-
+        // Null or empty messages are dropped silently.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Context appContext = getAppContext();
+        if (appContext == null) {
+            // The text is logged because it may be the only trace of an error that arrived late.
+            logWarning("toast dropped, not attached to an activity: " + msg);
+            return;
+        }
+        ToastUtil.showShort(appContext, msg);
+    }
+
+    /**
+     * Gives the application context, or null when the fragment is detached.
+     */
     private Context getAppContext() {
-        return getContext().getApplicationContext();
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getApplicationContext();
+    }
+
+    /**
+     * Gives the input method service for the view, or null after logging why the action is dropped.
+     */
+    private InputMethodManager findInputMethodManager(View view, String action) {
+        if (view == null) {
+            logWarning(action + " dropped: the view is null");
+            return null;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            logWarning(action + " dropped: no input method service for " + view);
+        }
+        return manager;
+    }
+
+    /**
+     * Logs with the concrete class name, since every subclass shares the same tag.
+     */
+    private void logWarning(String message) {
+        Log.w("BaseFragment", getClass().getName() + ": " + message);
     }
 
     private Intent getIntent() {
